A program card whose name, weeks and days are unchanged counts as the same card, even when its click listener has been replaced. If the program behind the card changes in a way the text does not show, the tap can go on running the old listener. Callers need a way to say what a card's tap acts on when they give it its click listener, so that a card whose tap now leads elsewhere counts as changed. Cards that say nothing about it must behave exactly as they do today, including those rebuilt with a fresh listener.

The equality check looks at the listener only as set or unset, through (clickListener == null) != (that.clickListener == null), and the hash mirrors it by adding 1 or 0. That is a sensible default. A controller probably creates a new listener object on every rebuild, and comparing those by identity would make every card look changed every time.

The price is that the model has no means of telling a harmless new listener from one that does something different. Listeners usually capture data. If the captured data moves on while the three strings stay put, the two models are equal, and the list library probably skips the bind. The view then keeps the listener from the earlier model, and the tap acts on the earlier data.

Take two models with the same id, name "Strength", weeks "8" and days "4". The first has a listener that opens revision 1 of a program, the second one that opens revision 2. Under the present lines both listeners are set, so the listener check passes and equals finds no difference; both hashes also end with the same 31 * result + 1. If the caller can name the targets "12/1" and "12/2", the new comparison returns false. The hashes gain a last step, 31 * result plus the target's hash, and as those two strings differ only in their final character, by one code point, the two results differ by 1.

Comparing listeners by identity would fix the stale tap, but it brings back the needless rebinds that the current comment deliberately avoids. Asking callers to write listeners with their own equals is no better, since a lambda cannot do that. A value supplied by the caller is the smallest thing that carries the missing fact. I make it a String because the model already compares its strings by value, and because a String cannot change after it has been hashed.

I want the target to arrive together with the listener, so it becomes the first argument of a two-argument clickListener. With a separate setter, a target could outlive the listener it describes: someone replaces the listener later in the chain and the old name stays behind. The one-argument clickListener therefore passes a null target on to the new form, which clears any earlier one. It still calls onMutation once before storing anything, and still returns the same model for chaining.

Two edge cases need a decision. A target given with a null listener describes a tap that does not exist, so it is dropped; otherwise two cards without any click behaviour could count as different for no visible reason. Going from no target to a named one does count as a change, because the model then knows something that it did not know before. One extra bind at that moment is cheap.

Existing callers build the model with its plain constructor and should notice nothing. With no target on either side, the new comparison passes and the outcome is decided by the same checks as now. I also fold the target into the hash only when there is one, rather than adding a zero term: a card with a listener and no target still ends at 31 * result + 1, the very number it has today. Both methods have to learn about the target, since the library may rely on either to detect changes; which one it uses here still has to be checked. The class header and the comment inside equals describe the listener rule, so both need to mention the target too.

A test should pin down that equal text with two different listener objects and no target stays equal with equal hashes, and that the same holds when both name "12/1". It should show that "12/1" against "12/2" is unequal, and likewise "12/1" against no target. It should also cover the two clearing paths: a null listener given with a target equals a model with no listener, and a later one-argument call leaves no target behind.

@@ -2,7 +2,9 @@
  * Concrete program card model. C builds a ProgramHolder, q picks the card layout, and chained
  * setters store the name, weeks, days and click listener after onMutation. equals and hashCode
  * compare the three strings by value and the listener only by whether it is set. Cards rebuilt
- * with a fresh listener but the same text therefore count as unchanged content.
+ * with a fresh listener but the same text therefore count as unchanged content, unless the
+ * caller names a click target along with the listener: the target is compared by value too, so
+ * a card whose tap leads somewhere else counts as changed.
  */
 package app.epoxy.models;
 
@@ -11,6 +13,9 @@
 import com.allelin.valdaro.R;
 
 public class ProgramItemModel_ extends ProgramItemBaseModel implements b3.a0_2 {
+
+  // Names what the current click listener acts on; null when the caller has not said
+  private String clickTarget;
 
   // Registers this model with the controller
   @Override
@@ -65,8 +70,12 @@
     if (programDays != null ? !programDays.equals(that.programDays) : that.programDays != null) {
       return false;
     }
-    // A new listener object does not break equality; only a change from set to unset, or back,
-    // does.
+    // The target stands for what the listener does, which the listener object cannot tell us.
+    if (clickTarget != null ? !clickTarget.equals(that.clickTarget) : that.clickTarget != null) {
+      return false;
+    }
+    // A new listener object alone does not break equality; apart from the target, only a change
+    // from set to unset, or back, does.
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
@@ -82,6 +91,10 @@
     result = 31 * result + (programWeeks != null ? programWeeks.hashCode() : 0);
     result = 31 * result + (programDays != null ? programDays.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    // Only a named target adds a further step, so cards without one keep the plain hash.
+    if (clickTarget != null) {
+      result = 31 * result + clickTarget.hashCode();
+    }
     return result;
   }
 
@@ -142,10 +155,23 @@
   }
 
   /**
-   * With null, the next bind leaves the card with no click listener.
+   * With null, the next bind leaves the card with no click listener. Names no click target and
+   * clears one named earlier.
    */
   public ProgramItemModel_ clickListener(android.view.View.OnClickListener clickListener) {
+    return clickListener(null, clickListener);
+  }
+
+  /**
+   * For a listener whose effect can change while the text of the card stays the same.
+   * clickTarget names what the listener acts on, for example an id with a revision. A card
+   * rebuilt with another target counts as changed content. A null target names nothing, and
+   * with a null listener the target is dropped.
+   */
+  public ProgramItemModel_ clickListener(String clickTarget,
+      android.view.View.OnClickListener clickListener) {
     onMutation();
+    this.clickTarget = clickListener != null ? clickTarget : null;
     this.clickListener = clickListener;
     return this;
   }
